The card always shows its cover image at 16:9, because the shape is fixed while the view is being set up. Screens with square or 4:3 covers should be able to choose the image's proportions, with cards that ask for nothing staying at 16:9.

The image height is worked out once, inside initView, as nW * 9 / 16, where nW is the screen width minus 32 dp. The width is MATCH_PARENT, so the height alone decides the shape. Since both numbers are literals in that expression, a caller with covers of another shape has no way to influence the result short of replacing the layout params from outside and repeating the same arithmetic.

I want a public setter, setImageRatio, that takes the two sides of the ratio and holds the existing sizing code, with initView calling it with 16 and 9. That leaves one formula for both the default and any later choice. I prefer this to keeping the ratio in instance fields with initial values: initView probably runs from the base class constructor, before such initialisers take effect, so the fields would still be zero when the height is computed. Passing the default as arguments avoids that trap.

On a 1080 px screen where 32 dp is 96 px, nW is 984. Today the height is 984 * 9 / 16 = 553 whatever the cover looks like. Afterwards the default call still gives 553, while 4 and 3 give 984 * 3 / 4 = 738, and 1 and 1 give 984. Multiplying before dividing keeps the rounding of the default as it is. Both values have to be positive, which the method comment should state: a zero width side would divide by zero, and a negative side would produce a meaningless height.

RelatedColumnsAdapter only sets the image, title and content, so its cards stay at 16:9. A card reused for another row keeps its last ratio, so an adapter that mixes shapes must set it on every bind. The class comment and the worked example both speak of 16:9 as the only case and need rewording. A test should pin the default height, the 4:3 height, and a return to 16:9 after another ratio.

@@ -1,7 +1,7 @@
 /*
- * Lays out a card from yf_model_u022 with a 16:9 image sized from the screen width, plus title and
+ * Lays out a card from yf_model_u022 with an image (16:9 by default) sized from the screen width, plus title and
  * content text. initView inflates into this view and finds the children before sizing the image;
- * the setters write text or load a URL through ImageHelper.
+ * the setters write text, load a URL through ImageHelper or change the image ratio.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
@@ -42,18 +42,24 @@
         inflate(context, R.layout.yf_model_u022, this);
 
         getViews();
+        setImageRatio(16, 9);
+
+        return this;
+    }
+
+    /**
+     * Resizes the image to ratioW:ratioH; it is 16:9 until this is called. Both must be positive.
+     */
+    public void setImageRatio(int ratioW, int ratioH) {
         int dip_32 = DensityUtils.dip2px(mContext, 32.0F);
         int screenWidth = DensityUtils.getScreenWidth(mContext);
         // Only the height comes from nW; the width stays MATCH_PARENT. Example: a 1080 px screen
-        // where 32 dp is 96 px gives nW 984 and a height of 984 * 9 / 16 = 553 px after integer
-        // division.
+        // where 32 dp is 96 px gives nW 984 and, at 16:9, a height of 984 * 9 / 16 = 553 px after
+        // integer division.
         int nW = screenWidth - dip_32;
-        // 16:9 image
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                nW * 9 / 16);
+                nW * ratioH / ratioW);
         imageView.setLayoutParams(lp);
-
-        return this;
     }
 
     @Override
